The class has no batch form of insert. insertOrUpdate can be handed an iterator of objects, but insert only takes one object. The module mediator already calls insert with an iterator, so bulk inserts of LiveMultiSelectionAnswer have nothing to land on.

I want a batch insert that behaves like the single-object insert, applied to every object in the iterator. It should skip objects already handled and reuse rows of objects that are already managed here.

The code that writes the answer link and the values list is currently copied three times. The new method must not become a fourth copy that can drift away from the others.

Right now insert exists only as insert(Realm, LiveMultiSelectionAnswer, Map), while insertOrUpdate exists both for one object and for an Iterator. The module mediator calls LiveMultiSelectionAnswerProxy.insert(realm, iter, cache) for bulk writes, and no overload accepts an iterator. That call has no target, and bulk insert is one gap in the set of static write entry points.

The obvious fix is to copy the batch insertOrUpdate, rename it insert, and switch its recursive calls from insertOrUpdate to insert. I don't want to do that. The answer-and-values block already exists three times, in insert, the single insertOrUpdate and the batch insertOrUpdate. The two insertOrUpdate copies are the same line for line, and insert differs from them in a few small but important ways. A fourth copy would be one more place where a fix to link writing has to be repeated by hand.

Here is what actually separates the two modes inside that block. In insert, a null answer leaves the link column as createRow left it, and linked LiveAnswer objects go through LiveAnswerProxy.insert. A null values list writes nothing. A non-null list has each item's row appended in order, with items not yet cached going through RealmStringProxy.insert.

In insertOrUpdate, a null answer calls Table.nativeNullifyLink, and linked objects go through the insertOrUpdate variants. The values OsList is always opened. If the incoming list is non-null and its size equals valuesOsList.b(), entries are rewritten in place through TextHelper.setRowAndAdd. Otherwise the list is cleared with nativeRemoveAll and rebuilt, and a null list stays empty.

Everything else is the same in both modes: the cache lookup before recursing, nativeSetLink with false as its last argument, and appending through nativeAddRow. So one boolean, update, covers every difference.

I'll move that block into one private static routine, writeLinks. It takes the realm, the table, its native pointer, the resolved column info, the object, the new row index, the cache and the update flag. I pass tableNativePtr in rather than reading it inside, so the callers' preambles stay exactly as they are. Each caller keeps resolving the table, the pointer and the column info itself. The batch forms keep doing that once per iterator, and no caller is left with an unused local.

Two smaller helpers go with it. valuesRow returns the cached row of a RealmString, or inserts it with the mode-appropriate RealmStringProxy call. appendValues loops over a list and appends each item's row.

Inside writeLinks I keep each mode's original order of operations. In update mode the OsList is opened before realmGet$values is read, as in insertOrUpdate today. In insert mode realmGet$values is read first, and the OsList is opened only for a non-null list. The two list paths sit in an if/else on update, so neither path does work the old code didn't.

The entry-by-entry loop keeps its odd shape: the body assigns valuesItem, and the update expression hands a Long to TextHelper.setRowAndAdd, whose return value becomes the next index. The only difference is that the cache lookup now happens inside valuesRow in the update expression instead of in the body. The result is the same: index i's row, cached or freshly written, reaches the helper before the index moves on. The loop still wraps the row in Long.valueOf, so setRowAndAdd receives a Long as it did before.

The new batch insert copies the skeleton of the batch insertOrUpdate. It resolves the table, pointer and column info once. Objects already in the cache are skipped, so a duplicate in the same iterator is written only once. An unfrozen proxy whose realm path equals this realm's path gets its existing row d() cached without a write, which is what the single insert returns for such an object. Anything else gets a fresh row from OsObject.createRow, is put in the cache before its links are followed, and is then filled through writeLinks with update false.

The method returns nothing, like the batch insertOrUpdate, because callers read row values from the cache. It overloads insert on Iterator versus LiveMultiSelectionAnswer, so existing single-object calls resolve exactly as before.

The single insert and the single insertOrUpdate each shrink to createRow, cache.put and one writeLinks call. The cache.put still comes before the links are walked, so a cycle back to the object resolves to rowIndex instead of recursing. The batch insertOrUpdate shrinks the same way. Its comment saying it mirrors the single-object insertOrUpdate stays true.

The comments that explained the null handling move onto writeLinks, since that is where the behaviour now lives. The file's header comment gains a sentence saying both write methods come in single and batch forms over one shared routine.

Example one: a LiveMultiSelectionAnswer with a null answer and values holding two unmanaged RealmStrings a and b, neither cached. Under insert, today and afterwards, the answer link is left untouched. Each of a and b is inserted through RealmStringProxy.insert and its row appended, giving a two-entry list. Under insertOrUpdate the link is nullified. The fresh OsList reports b() of 0, which does not equal 2, so it is cleared and then gets two appends through the insertOrUpdate variants. That is again the same before and after, because writeLinks with true follows the original branches exactly.

Example two: an iterator yielding x, then x again, then an unfrozen proxy y managed in this same realm path. Today insert cannot be called with it at all. With the batch insert, x gets a new row and a cache entry. The second x is skipped by containsKey. y's existing row is cached without a write. One row is created in total.

Edge cases. A frozen proxy, or one from another path, falls through to a new row, exactly like the single insert. A values list that contains an already-cached RealmString reuses that row in both modes. An empty iterator resolves the table and column info and writes nothing. answer and values that link to each other through a LiveAnswer are still protected by the early cache.put.

Tests should check that the batch insert skips duplicates and reuses same-path managed rows. They should also check that batch insert leaves a null answer un-nullified while batch insertOrUpdate nullifies it. Finally, for the same input graph, the single insert and the batch insert over a one-element iterator should produce identical rows and list contents.

@@ -7,7 +7,9 @@
  * dereferences. The static insert, insertOrUpdate, copyOrUpdate and createDetachedCopy methods
  * walk an object graph, recursing into LiveAnswerProxy and RealmStringProxy and passing one cache
  * map through each recursive call, so a linked object already in the map is reused rather than
- * handled again.
+ * handled again. insert and insertOrUpdate each come in a single-object and a batch form, and all
+ * four write the answer link and the values list through one shared routine, so the two modes
+ * differ only where insert and insertOrUpdate are meant to differ.
  */
 package app.realm.proxy;
 
@@ -232,30 +234,43 @@
         // Recorded before the links are followed, so a cycle leading back to this object resolves
         // to rowIndex from the cache instead of inserting it again.
         cache.put(object, rowIndex);
-        LiveAnswer answerObj = object.realmGet$answer();
-        // A null answer leaves the link column as createRow set it, whereas insertOrUpdate
-        // nullifies it explicitly.
-        if (answerObj != null) {
-            Long cacheanswer = cache.get(answerObj);
-            if (cacheanswer == null) {
-                cacheanswer = LiveAnswerProxy.insert(realm, answerObj, cache);
-            }
-            Table.nativeSetLink(tableNativePtr, columnInfo2.answerColIndex, rowIndex, cacheanswer, false);
-        }
-        RealmList<RealmString> valuesList = object.realmGet$values();
-        // A null list writes nothing; otherwise each item's row is appended in list order, and
-        // items not yet in the cache are inserted first.
-        if (valuesList != null) {
-            OsList valuesOsList = new OsList(table.e(rowIndex), columnInfo2.valuesColIndex);
-            for (RealmString valuesItem : valuesList) {
-                Long cachevaluesItemIndex = cache.get(valuesItem);
-                if (cachevaluesItemIndex == null) {
-                    cachevaluesItemIndex = RealmStringProxy.insert(realm, valuesItem, cache);
-                }
-                OsList.nativeAddRow(valuesOsList.f, cachevaluesItemIndex);
-            }
-        }
+        // A null answer or a null values list leaves the new row's columns as createRow set them,
+        // and linked objects not yet in the cache are written with insert.
+        writeLinks(realm, table, tableNativePtr, columnInfo2, object, rowIndex, cache, false);
         return rowIndex;
+    }
+
+    /**
+     * Batch form of insert: the table, its pointer and the column info are resolved once for the
+     * whole iterator, and nothing is returned, so callers read row values from the cache. Unlike
+     * the batch insertOrUpdate, a null answer or a null values list is left as createRow set it,
+     * and linked objects are written with insert.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.p.c(LiveMultiSelectionAnswer.class);
+        long tableNativePtr = table.f;
+        RealmSchema columnInfo = realm.p;
+        columnInfo.a();
+        LiveMultiSelectionAnswerColumnInfo columnInfo2 = (LiveMultiSelectionAnswerColumnInfo) columnInfo.g.a(LiveMultiSelectionAnswer.class);
+        LiveMultiSelectionAnswer object = null;
+        while (objects.hasNext()) {
+            object = (LiveMultiSelectionAnswer) objects.next();
+            // Objects already in the cache, including duplicates met earlier in the same iterator,
+            // are skipped, so each one is written once.
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            // Managed objects from the same realm path get their existing row value cached without
+            // a write, just as the single-object insert returns it without a write.
+            if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object) && ((RealmObjectProxy) object).realmGet$proxyState().e != null && ((RealmObjectProxy) object).realmGet$proxyState().e.h.c.equals(realm.h.c)) {
+                cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().c.d());
+                continue;
+            }
+            long rowIndex = OsObject.createRow(table);
+            // Recorded before the links are followed, as in the single-object insert.
+            cache.put(object, rowIndex);
+            writeLinks(realm, table, tableNativePtr, columnInfo2, object, rowIndex, cache, false);
+        }
     }
 
     /**
@@ -273,49 +288,9 @@
         LiveMultiSelectionAnswerColumnInfo columnInfo2 = (LiveMultiSelectionAnswerColumnInfo) columnInfo.g.a(LiveMultiSelectionAnswer.class);
         long rowIndex = OsObject.createRow(table);
         cache.put(object, rowIndex);
-        LiveAnswer answerObj = object.realmGet$answer();
-        if (answerObj != null) {
-            Long cacheanswer = cache.get(answerObj);
-            if (cacheanswer == null) {
-                cacheanswer = LiveAnswerProxy.insertOrUpdate(realm, answerObj, cache);
-            }
-            Table.nativeSetLink(tableNativePtr, columnInfo2.answerColIndex, rowIndex, cacheanswer, false);
-        } else {
-            Table.nativeNullifyLink(tableNativePtr, columnInfo2.answerColIndex, rowIndex);
-        }
-        OsList valuesOsList = new OsList(table.e(rowIndex), columnInfo2.valuesColIndex);
-        RealmList<RealmString> valuesList = object.realmGet$values();
-        // Takes the entry-by-entry path only when valuesList.size() equals valuesOsList.b(); any
-        // other case, including a null list, goes to the else branch.
-        if (valuesList != null && valuesList.size() == valuesOsList.b()) {
-            // Sizes match: update the list entry by entry.
-            int objects = valuesList.size();
-            RealmString valuesItem;
-            Long cachevaluesItemIndex;
-            // The loop body runs before the update expression, so valuesItem and
-            // cachevaluesItemIndex hold index i's item when TextHelper.setRowAndAdd receives
-            // either the cached row or the result of RealmStringProxy.insertOrUpdate; the loop
-            // index becomes that helper's return value.
-            for (int i = 0; i < objects; i = TextHelper.setRowAndAdd(cachevaluesItemIndex == null ? Long.valueOf(RealmStringProxy.insertOrUpdate(realm, valuesItem, cache)) : cachevaluesItemIndex, valuesOsList, i, i, 1)) {
-                valuesItem = valuesList.get(i);
-                cachevaluesItemIndex = cache.get(valuesItem);
-            }
-
-        } else {
-            // Clears the list, then rebuilds it: with 2 stored entries and 3 new ones, the list is
-            // emptied and then gets 3 appends. A null list stops after the clear, leaving the list
-            // empty.
-            OsList.nativeRemoveAll(valuesOsList.f);
-            if (valuesList != null) {
-                for (RealmString valuesItem : valuesList) {
-                    Long cachevaluesItemIndex = cache.get(valuesItem);
-                    if (cachevaluesItemIndex == null) {
-                        cachevaluesItemIndex = RealmStringProxy.insertOrUpdate(realm, valuesItem, cache);
-                    }
-                    OsList.nativeAddRow(valuesOsList.f, cachevaluesItemIndex);
-                }
-            }
-        }
+        // A null answer nullifies the link, the values list is rewritten as writeLinks describes,
+        // and linked objects not yet in the cache are written with insertOrUpdate.
+        writeLinks(realm, table, tableNativePtr, columnInfo2, object, rowIndex, cache, true);
         return rowIndex;
     }
 
@@ -347,43 +322,82 @@
             // handling for answer and values.
             long rowIndex = OsObject.createRow(table);
             cache.put(object, rowIndex);
-            LiveAnswer answerObj = object.realmGet$answer();
-            if (answerObj != null) {
-                Long cacheanswer = cache.get(answerObj);
-                if (cacheanswer == null) {
-                    cacheanswer = LiveAnswerProxy.insertOrUpdate(realm, answerObj, cache);
-                }
-                Table.nativeSetLink(tableNativePtr, columnInfo2.answerColIndex, rowIndex, cacheanswer, false);
-            } else {
-                Table.nativeNullifyLink(tableNativePtr, columnInfo2.answerColIndex, rowIndex);
-            }
-            OsList valuesOsList = new OsList(table.e(rowIndex), columnInfo2.valuesColIndex);
+            writeLinks(realm, table, tableNativePtr, columnInfo2, object, rowIndex, cache, true);
+        }
+    }
+
+    /**
+     * Writes the answer link and then the values list of object into the freshly created row at
+     * rowIndex. Linked objects found in the cache reuse their row; the others are written with
+     * insertOrUpdate when update is true and with insert when it is false.
+     */
+    private static void writeLinks(Realm realm, Table table, long tableNativePtr, LiveMultiSelectionAnswerColumnInfo columnInfo, LiveMultiSelectionAnswer object, long rowIndex, Map<RealmModel, Long> cache, boolean update) {
+        LiveAnswer answerObj = object.realmGet$answer();
+        // Without update a null answer leaves the link column as createRow set it, whereas with
+        // update it is nullified explicitly.
+        if (answerObj != null) {
+            Long cacheanswer = cache.get(answerObj);
+            if (cacheanswer == null) {
+                cacheanswer = update ? LiveAnswerProxy.insertOrUpdate(realm, answerObj, cache) : LiveAnswerProxy.insert(realm, answerObj, cache);
+            }
+            Table.nativeSetLink(tableNativePtr, columnInfo.answerColIndex, rowIndex, cacheanswer, false);
+        } else if (update) {
+            Table.nativeNullifyLink(tableNativePtr, columnInfo.answerColIndex, rowIndex);
+        }
+        if (!update) {
             RealmList<RealmString> valuesList = object.realmGet$values();
+            // A null list writes nothing; otherwise each item's row is appended in list order, and
+            // items not yet in the cache are inserted first.
+            if (valuesList != null) {
+                OsList valuesOsList = new OsList(table.e(rowIndex), columnInfo.valuesColIndex);
+                appendValues(realm, valuesOsList, valuesList, cache, false);
+            }
+        } else {
+            OsList valuesOsList = new OsList(table.e(rowIndex), columnInfo.valuesColIndex);
+            RealmList<RealmString> valuesList = object.realmGet$values();
+            // Takes the entry-by-entry path only when valuesList.size() equals valuesOsList.b();
+            // any other case, including a null list, goes to the else branch.
             if (valuesList != null && valuesList.size() == valuesOsList.b()) {
                 // Sizes match: update the list entry by entry.
-                int objects1 = valuesList.size();
+                int objects = valuesList.size();
                 RealmString valuesItem;
-                Long cachevaluesItemIndex;
-                // As in the single-object form, the body assigns the item and its cached row
-                // before the update expression passes them to TextHelper.setRowAndAdd.
-                for (int i = 0; i < objects1; i = TextHelper.setRowAndAdd(cachevaluesItemIndex == null ? Long.valueOf(RealmStringProxy.insertOrUpdate(realm, valuesItem, cache)) : cachevaluesItemIndex, valuesOsList, i, i, 1)) {
+                // The loop body assigns index i's item before the update expression hands its
+                // row, cached or freshly written, to TextHelper.setRowAndAdd; the loop index
+                // becomes that helper's return value.
+                for (int i = 0; i < objects; i = TextHelper.setRowAndAdd(Long.valueOf(valuesRow(realm, valuesItem, cache, true)), valuesOsList, i, i, 1)) {
                     valuesItem = valuesList.get(i);
-                    cachevaluesItemIndex = cache.get(valuesItem);
                 }
-
             } else {
+                // Clears the list, then rebuilds it: with 2 stored entries and 3 new ones, the
+                // list is emptied and then gets 3 appends. A null list stops after the clear,
+                // leaving the list empty.
                 OsList.nativeRemoveAll(valuesOsList.f);
                 if (valuesList != null) {
-                    for (RealmString valuesItem : valuesList) {
-                        Long cachevaluesItemIndex = cache.get(valuesItem);
-                        if (cachevaluesItemIndex == null) {
-                            cachevaluesItemIndex = RealmStringProxy.insertOrUpdate(realm, valuesItem, cache);
-                        }
-                        OsList.nativeAddRow(valuesOsList.f, cachevaluesItemIndex);
-                    }
+                    appendValues(realm, valuesOsList, valuesList, cache, true);
                 }
             }
         }
+    }
+
+    /**
+     * Appends the row of every item of valuesList to valuesOsList, in list order.
+     */
+    private static void appendValues(Realm realm, OsList valuesOsList, RealmList<RealmString> valuesList, Map<RealmModel, Long> cache, boolean update) {
+        for (RealmString valuesItem : valuesList) {
+            OsList.nativeAddRow(valuesOsList.f, valuesRow(realm, valuesItem, cache, update));
+        }
+    }
+
+    /**
+     * Returns the cached row of valuesItem, or writes it with RealmStringProxy.insertOrUpdate when
+     * update is true and RealmStringProxy.insert when it is false.
+     */
+    private static long valuesRow(Realm realm, RealmString valuesItem, Map<RealmModel, Long> cache, boolean update) {
+        Long cachevaluesItemIndex = cache.get(valuesItem);
+        if (cachevaluesItemIndex != null) {
+            return cachevaluesItemIndex;
+        }
+        return update ? RealmStringProxy.insertOrUpdate(realm, valuesItem, cache) : RealmStringProxy.insert(realm, valuesItem, cache);
     }
 
     /**
